The media store that our job tests run against only half behaves like a device's. Deleting does nothing and reports no rows. Updating works only for the URI of one row, and both updates and queries on such a URI ignore the caller's selection. Every URI claims to be audio/mpeg, even a video. A row's file cannot be opened through its URI, and observers never hear of changes. Code that removes, retags, opens or watches media therefore cannot be tested honestly. Make the fixture answer these calls as a device would, while deletion leaves files on disk alone.

The fixture stands in for the device's media store, so whatever it gets wrong, the job tests get wrong with it. At present it stores rows and finds them again, but the rest of its provider surface is thin. The `delete` method is a bare `return 0`, `getType` is a constant, and `update` understands a single shape of URI. Neither of the first two fails loudly in a way that points at the fixture; a test simply sees a store that no phone would show.

Deletion is the plainest case. Take an audio table with rows 1 and 2 and a delete on the audio URI ending in `/1`. Today the answer is 0 and both rows are still there. Code that replaces an entry by deleting and inserting ends up with a duplicate, and code that checks the count concludes that the delete failed. With the new lines the answer is 1 and only row 2 remains.

The item and collection distinction is the root of the other row problems. `query` decides it inline with a digit pattern, while `update` does not decide it at all and always calls `ContentUris.parseId`. On the audio collection URI, whose last segment is `media`, that call throws a `NumberFormatException`. An update by path, such as `_data=?` on the collection, is ordinary on a device and impossible here.

Selections on an item are mishandled too. `query` drops the selection for an item but still hands over `args`. For row 1 with the selection `is_ringtone=?` and the argument `1`, the clause is just `_id=1`, with one argument and no placeholder, which the platform's database refuses. Under the new lines the clause is `_id=1 AND (is_ringtone=?)`, so the argument binds and the row comes back only if it is a ringtone.

I want one place to answer both questions, so I put the test for an item in `isItem` and the clause in `where`, and let `query`, `update` and `delete` share them. Patching each method separately would repeat the same condition three times and invite the same drift that exists between `query` and `update` now. The id goes into the text rather than into the arguments, so the caller's placeholders keep their positions, and the parentheses keep an `OR` in the selection from escaping the row.

One edge deserves care. `insert` appends whatever `db.insert` returns, and that is -1 when the row is refused. The present digit pattern does not match `-1`, so a query on such a URI reads the entire table. If I carried that pattern over to deletion, a delete on the URI of a refused insert with no selection would empty the table. I therefore accept an optional minus sign: the URI means one row, which does not exist, and every operation finds nothing.

The type should come from the row. `getType` says `audio/mpeg` for everything, so a video row recorded as `video/mp4` is announced as audio. I read `mime_type` for an item and fall back on the table otherwise: `video/mp4` for video, `audio/mpeg` for audio. A device gives collections a directory type instead, but keeping the present answer for audio collections avoids changing a result for tests that may rest on it.

Opening a URI matters because reading or writing through the resolver is the normal route for an app that holds only a content URI. The fixture has no `openFile`, so it inherits the platform's version, which throws `FileNotFoundException` for any URI. The path is already in `_data`, so I look it up and open it with the requested mode. For row 1 pointing at a real tone, `r` then gives that file's bytes.

`ContentProvider` has a helper that opens the `_data` file by itself, and I considered it. It leaves a missing parent folder as a failure, though, whereas a write to a new work should land where the row says. So I create the folder when the mode asks for creation, and only then. A collection URI, an absent row or a row with no path keeps ending in `FileNotFoundException`, still with the URI in its message.

Observers are the last gap. Nothing announces a change, so a screen that watches the store would sit still in a test and refresh on a phone. A small `announce` method notifies the resolver after insert, update and delete, and only when at least one row is affected. A refused insert stays silent and still returns the same URI ending in -1. I leave query cursors without a notification URI; explicit observers are what this needs to serve.

I deliberately stop deletion at the rows. Some versions of the platform also remove the file, but the job tests check the saved files through their paths, and a replacement of an entry for an existing file probably expects that file to survive. Deleting it from under the test would be a much larger change in behaviour than making the count honest. The class comment states this, so nobody has to discover it.

Existing use should carry on. The job tests add audio and video files and hold on to the fixture, and the insert path returns the same URIs as before. Plain item queries without a selection yield the same row, and collection queries pass the selection through untouched. What can differ is app code that already calls delete or update with a selection: it now takes effect, and a selection naming a column the tables lack fails on delete instead of being ignored. Whether any job leans on the old silence still has to be checked by running the job tests.

A write through `openFile` does not refresh `_size` or the modification date in the row. A device does that after the descriptor closes, which needs a close listener and a handler, and I would rather not bring that timing into a fixture without a test that wants it. A test that needs the size can update the row, which is now possible by id or by path.

Tests for this should pin the counts as well as the rows left behind. Useful cases are deleting one of two rows, deleting by `_data=?`, updating through the collection, and an item query whose selection excludes the row. Beside these I would check that a deleted row's file still exists, that a video item reports its recorded type, that an item's stream yields its file, and that a URI ending in -1 touches nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,12 @@
     private JobTestSupport() {
     }
 
-    /** The device's media store, reduced to its audio and video tables. */
+    /**
+     * The device's media store, reduced to its audio and video tables. A URI that ends in a number
+     * means that one row, any other URI the whole table; a selection narrows either. An item has the
+     * type and the file that its row names, and observers hear of rows that come, change or go.
+     * Deleting takes away rows only: the files on disk stay.
+     */
     public static class MediaStoreFixture extends ContentProvider {
         public SQLiteDatabase db;
 
@@ -57,30 +64,84 @@
             return uri.getPathSegments().contains("video") ? "video" : "audio";
         }
 
+        /**
+         * Whether the URI means one row. The URI of a refused insert ends in -1: that is one row too,
+         * which is never there, and not the whole table.
+         */
+        private static boolean isItem(Uri uri) {
+            return uri.getLastPathSegment().matches("-?\\d+");
+        }
+
+        /** The rows the URI means, narrowed by the caller's selection if there is one. */
+        private static String where(Uri uri, String selection) {
+            if (!isItem(uri)) {
+                return selection;
+            }
+            // The id is written out, so the caller's arguments keep their positions.
+            String item = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? item : item + " AND (" + selection + ")";
+        }
+
+        /** One column of an item's row, or null if the row or its value is missing. */
+        private String column(Uri item, String name) {
+            try (Cursor row = query(item, new String[]{name}, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
+        }
+
+        /** Tells the observers of the URI, if any row was touched, and gives back the number of rows. */
+        private int announce(Uri uri, int rows) {
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+            return rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String where = uri.getLastPathSegment().matches("\\d+") ? "_id=" + ContentUris.parseId(uri) : selection;
-            return db.query(table(uri), projection, where, args, null, null, sort);
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            long id = db.insert(table(uri), null, values);
+            Uri item = ContentUris.withAppendedId(uri, id);
+            announce(item, id < 0 ? 0 : 1);
+            return item;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, "_id=?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+            return announce(uri, db.update(table(uri), values, where(uri, selection), args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return announce(uri, db.delete(table(uri), where(uri, selection), args));
         }
 
         @Override
         public String getType(Uri uri) {
-            return "audio/mpeg";
+            String type = isItem(uri) ? column(uri, "mime_type") : null;
+            if (type != null) {
+                return type;
+            }
+            return table(uri).equals("video") ? "video/mp4" : "audio/mpeg";
+        }
+
+        /** Opens the file that an item's row names; a mode that may create it makes its folder too. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = isItem(uri) ? column(uri, "_data") : null;
+            if (path == null) {
+                throw new FileNotFoundException("no media file for " + uri);
+            }
+            File file = new File(path);
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) {
+                file.getParentFile().mkdirs();
+            }
+            return ParcelFileDescriptor.open(file, flags);
         }
     }
 
